A download task can only tell its owner a percentage. For an APK that is a poor measure: 50 says nothing about whether two megabytes or two hundred are still to come, and someone on a metered connection cannot judge whether to pause or carry on. Let the owner of a task ask how many bytes of the file are already on disk and how large the finished file will be. The first figure should be right even before a task with a partial file is started. When the full size is not known, say so clearly instead of giving a misleading number. Percentages and listener calls stay as they are.

The only measure of advancement the task offers is `getProgress()`, which returns the stored `progress` percent. The download itself has better figures: it adds `startLength` to the length of the response body and keeps the sum in `maxLength`. That is a local variable, though, so the size is gone for anyone outside the method. The service that owns these tasks pauses and resumes them and updates their notifications at those moments, and bytes would be a useful thing for it to show there. The task is the natural place to provide them.

Two figures are needed, and they come from different places. The expected size is only learned from a server response, so it has to be remembered in a field. The amount already held needs no field, because the file on disk is the truth: its name is in `fileName` and its directory in `DOWNLOAD_DIR`. Asking the file for its length gives the right answer for a newly built task with a partial file, and `File.length()` gives 0 when there is no file at all, which is also the right answer.

The alternative for the first figure is a counter kept in step with the writes. It would have to be seeded when the task is built, moved forward with each chunk, reset when the file is truncated and reset again if the file is deleted. Every one of those is a chance to disagree with the disk. The price of my choice is a file system lookup on each call, which is small for something asked at notification pace, and I state in the comment that the value is read from disk.

The total cannot simply be a copy of `maxLength`. OkHttp returns -1 from `contentLength()` when the server does not announce a length. With 500,000 bytes on disk and no announced length, `maxLength` is 499,999, which is less than what is already held. Exposed as it stands, that would look like a real size. So I keep the body length in its own variable and store `UNKNOWN_SIZE` when it is negative. The value of `maxLength` is computed exactly as before, so whatever depends on it gets the same number.

Take the ordinary resume, with 1,000,000 bytes on disk and a 3,000,000-byte body. Today `maxLength` becomes 4,000,000 and the owner still only has a percent to read. With the change, the task answers 1,000,000 bytes held before it starts, with the total unknown; once the response has been opened it answers 4,000,000 for the total, and the held figure grows with the file.

The order of the assignment matters a little. If the transfer begins again from offset 0 while old data is present, `setLength(startLength)` empties the file. I store the total after that call, so that a new total is not paired with the old, longer file. The 416 branch needs its own assignment, since it returns early: the code there treats the file as complete, so its length, `startLength`, is the total. It is set before `onComplete`, so a listener that asks during that callback gets a matching pair.

The total is written by the thread that runs the download and probably read from the main thread by whoever draws the notification. I make the field `volatile`, which gives visibility and also keeps a 64-bit value from being read half-written. The two getters are still separate reads, so a caller may see them a moment apart; for display that is harmless. The total also outlives a pause, which is what an owner showing a paused download wants.

Tests should pin down the held length for a task with no file and for one with a partial file, both before starting. They should also check the total for a resumed response with an announced length, for a response without one, and for a 416, where both figures must be equal inside `onComplete`. The unannounced case matters most, because that is where an invented size would slip through.

@@ -59,6 +59,17 @@
      * onPaused from the loop.
      */
     private int progress = 0;
+
+    /**
+     * Returned by getTotalBytes while the size of the complete file is not known.
+     */
+    public final static long UNKNOWN_SIZE = -1;
+
+    /**
+     * Size of the complete file as learned from the last usable response. Written by the download
+     * thread and read by others, hence volatile.
+     */
+    private volatile long totalBytes = UNKNOWN_SIZE;
 
     public DownloadTask(String url, String title, Listener listener, int progress) {
 
@@ -116,6 +127,8 @@
             // 416 means the requested range starts at or past the end, which is treated as a file
             // that is already complete.
             if (response.code() == 416) {
+                // Nothing is left to fetch, so what is on disk is the whole file.
+                totalBytes = startLength;
                 listener.onComplete(this, file.getAbsolutePath());
                 return;
             }
@@ -133,9 +146,13 @@
             is = response.body().byteStream();
             // Expected total size, e.g. 1,000,000 bytes on disk plus a 3,000,000-byte body gives
             // 4,000,000.
-            long maxLength = startLength + response.body().contentLength();
+            long contentLength = response.body().contentLength();
+            long maxLength = startLength + contentLength;
             raf = new RandomAccessFile(file, "rwd");
             raf.setLength(startLength);
+            // contentLength is -1 when the server does not announce it; maxLength is no real size
+            // then. Stored after setLength so that it is not paired with stale data on disk.
+            totalBytes = contentLength < 0 ? UNKNOWN_SIZE : maxLength;
             raf.seek(startLength);
 
             int len;
@@ -230,6 +247,22 @@
         paused = true;
     }
 
+    /**
+     * Number of bytes of the APK already on disk, including those left by an earlier task for the
+     * same URL. Read from the file itself, so it is valid before start; 0 if there is no file.
+     */
+    public long getDownloadedBytes() {
+        return new File(DOWNLOAD_DIR, fileName).length();
+    }
+
+    /**
+     * Size of the complete APK in bytes, or UNKNOWN_SIZE until the server has answered and
+     * whenever it does not announce a length. The value is kept while the task is paused.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public int getProgress() {
         return progress;
     }
